When a verification code is requested, the button always counts down for about a minute, even if the request never reaches the server or the server refuses it, for example because the number is not accepted. The user gets no message and has to wait out the countdown before trying again. The screen should react to the code request's outcome. On success it should briefly confirm that the code was sent. On a network error or a rejection it should stop the countdown at once, make the button usable again and show the reason, preferably the server's own message.

Today yanzhengma does two things one after the other. It starts a Flowable countdown that disables the code button, grays it out and writes "60s" down to "2s" on it. It then posts the number to the GetVerCode endpoint with a NetDataBack whose onback and onError are both empty. So whatever the server answers, and whether or not there is a network at all, the user sees the same countdown and nothing else. Only onComplete of the countdown subscriber makes the button clickable again.

The login path shows what the server's answer probably looks like. postNet parses the response into Login and treats the result code "F000000" as success, and anything else as a failure carrying getResultMessage. The code endpoint is on the same API and probably uses the same envelope. So I parse its response with the same bean and the same success code. I do not invent a separate response class for a shape I can only infer.

The fix has one behavioural core. The code request's callbacks must be able to end the countdown early and put the button back. That means the three pieces of countdown handling need names. I need a way to start it, a way to cancel it, and a way to restore the button. Today these are an inline chain, an inline onComplete body and an inline null check in onDestroy. I split yanzhengma into startCountdown, which holds the existing Flowable chain unchanged, and requestVerCode, which holds the network call. yanzhengma stays public and keeps its name, and it still reads phoneStr from the field before doing anything else. The code click handler keeps calling it exactly as before.

The button-restoring lines move out of onComplete into resetCodeButton. This matters because a cancelled Subscription never delivers onComplete. If the failure path only cancelled s, the button would stay gray and unclickable until the screen is reopened, which is worse than today. So the failure path cancels and then resets explicitly. onComplete calls the same method, so a countdown that runs out looks exactly as it does now: clickable, orange background, text "获取验证码".

cancelCountdown wraps the null check and the cancel that onDestroy does today, and it also clears s afterwards. Clearing it keeps a second cancel, such as a failure followed by onDestroy, from touching a dead subscription. It also makes the field's meaning simpler: null until a countdown starts and after one is cancelled. onDestroy then reduces to a call of cancelCountdown. I rewrite its comment, because the old sentence about s staying null no longer describes the whole story. The field's own doc comment gets the second purpose added, and the TIME comment now names startCountdown instead of yanzhengma, since that is where the ticks are produced.

The callbacks touch views, so the thread matters. The login callback already calls showToast and dissmissProgressDialog and even startActivity from onback. So NetUtils probably delivers onback and onError on the main thread, and I do the same from the code callback. The countdown's own onNext arrives via observeOn on the main thread as well. A cancel issued there therefore cannot race with a tick being written to the button.

There is one subtle case. A code request is answered late, say after its countdown has already finished and the user has tapped the button again. The failure of the old request would then cancel the new countdown and reset the button while the new request is still pending. To avoid that, yanzhengma increments a counter for every request and hands its value to requestVerCode. onVerCodeFailed then does nothing when the value is no longer the current one. I prefer a plain int to comparing Subscription objects, because the request and the countdown are separate streams and the counter ties a failure to the request that caused it, not to whatever subscription happens to be in s.

Parsing gets a little defensive, because the response body is outside this screen's control. fromJson can throw JsonSyntaxException on a malformed body and can return null on an empty one. Both count as failure with a generic "验证码获取失败". This needs an import of com.google.gson.JsonSyntaxException, a library the file already uses. If the server rejects the request with an empty message, the same generic text is shown instead of an empty toast. I write the success check as "F000000".equals(r.getResultCode()) so that a missing result code is simply a failure and cannot crash the callback.

For onError I reuse the text the login path already shows for the same situation, "当前无网络". That way the two requests on this screen speak with one voice. On success the countdown keeps running as it does today, and a short "验证码已发送" toast confirms that something happened. Without it, success and silent failure would look the same.

Take an example. A user enters a valid eleven-digit number and taps the code button. The server answers with a result code other than "F000000" and a message such as "请求过于频繁". Today the button turns gray and shows "60s", then "59s" and so on down to "2s" over 59 ticks, then returns to "获取验证码". The message is dropped and the user waits for nothing. With the change, the countdown starts and the button shows "60s" until the answer arrives. Then the subscription is cancelled, the button is orange and clickable with "获取验证码" again, and the toast shows the server's text.

Second example: the phone is offline. Today the outcome is identical to the case above, a full silent countdown. With the change, onError is called, the countdown stops, the button is reset and "当前无网络" appears. The user can retry immediately once the connection is back.

I leave the login path alone. It does not depend on any of this, because it still reads phoneStr and the code as before and shows its own messages. The class header comment gets one added sentence saying that a failed or rejected code request stops the countdown, restores the button and shows the reason. Without it, the header would describe the countdown as unconditional, which it no longer is.

A test should pin down four things. After a rejected or unparsable code response, the button is clickable, has the orange background and reads "获取验证码", and the toast carries the server message or the generic fallback. After a successful response, the countdown keeps ticking and ends through onComplete with the same restored state. A failure delivered for an older request leaves a newer countdown running. Finally, onDestroy after a failure-driven cancel does not touch the subscription a second time.

@@ -4,7 +4,8 @@
  * number. The code button starts a 60-second countdown and requests a code. The login button posts
  * the number and code, stores the returned user and opens either the info screen or the main
  * screen. The watcher and yanzhengma set phoneStr, which postNet then sends, and the countdown
- * subscription is kept so onDestroy can cancel it.
+ * subscription is kept so onDestroy can cancel it. If the code request fails or the server
+ * rejects it, the countdown is stopped early, the button is restored and the reason is shown.
  */
 package com.misalor.qiangwei;
 
@@ -26,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.misalor.base.BaseActivity;
 import com.misalor.bean.Login;
 import com.misalor.bean.User;
@@ -72,9 +74,15 @@
     private String phoneStr;
     /**
      * Countdown subscription, kept so onDestroy can stop ticks from arriving after the screen is
-     * gone.
+     * gone and so a failed code request can end the countdown early. Null until a countdown
+     * starts and after one is cancelled.
      */
     Subscription s;
+    /**
+     * Counts code requests, so a failure reported for an older request does not stop the
+     * countdown of a newer one.
+     */
+    private int verCodeRequest;
 
     @Override
     protected int getLayout() {
@@ -196,13 +204,24 @@
     }
 
     /**
-     * Countdown length in seconds; yanzhengma shows TIME - 1 ticks before resetting the button.
+     * Countdown length in seconds; startCountdown shows TIME - 1 ticks before resetting the
+     * button.
      */
     long TIME = 60;
 
     public void yanzhengma() {
+        phoneStr = user.getText().toString().trim();
         //倒计时
-        phoneStr = user.getText().toString().trim();
+        startCountdown();
+        //获取验证码网络请求
+        requestVerCode(phoneStr, ++verCodeRequest);
+    }
+
+    /**
+     * Locks the code button and shows the remaining seconds on it, restoring it once the count
+     * runs out. The subscription lands in s so it can be cancelled early.
+     */
+    private void startCountdown() {
         // interval emits 0, 1, 2 … once a second, starting immediately. take(TIME - 1) keeps 59 of
         // them, and TIME - aLong turns 0..58 into 60..2, so the button shows "60s" down to "2s"
         // before onComplete restores it.
@@ -247,31 +266,83 @@
 
             @Override
             public void onComplete() {
-                code.setClickable(true);
-                code.setBackgroundResource(R.drawable.text_shap_orange);
-                code.setText("获取验证码");
+                resetCodeButton();
             }
         });
-        //获取验证码网络请求
+    }
+
+    /**
+     * Stops a running countdown. A cancelled countdown never reaches onComplete, so callers that
+     * want the button back must call resetCodeButton themselves.
+     */
+    private void cancelCountdown() {
+        if (s != null) {
+            s.cancel();
+            s = null;
+        }
+    }
+
+    /**
+     * Makes the code button usable again with its normal look and text.
+     */
+    private void resetCodeButton() {
+        code.setClickable(true);
+        code.setBackgroundResource(R.drawable.text_shap_orange);
+        code.setText("获取验证码");
+    }
+
+    /**
+     * Asks the server to send a code to mobile. The response is read like the login response:
+     * only the result code "F000000" counts as success.
+     */
+    private void requestVerCode(String mobile, final int request) {
         User u = new User();
-        u.setMobile(phoneStr);
+        u.setMobile(mobile);
         NetUtils.getInstance().post("https://203.0.113.10/api/User/GetVerCode", u, new NetUtils.NetDataBack() {
             @Override
             public void onback(String s, Call call, Response response) {
+                Login r;
+                try {
+                    r = new Gson().fromJson(s, Login.class);
+                } catch (JsonSyntaxException e) {
+                    r = null;
+                }
+                if (r != null && "F000000".equals(r.getResultCode())) {
+                    showToast("验证码已发送");
+                } else {
+                    String message = r != null ? r.getResultMessage() : null;
+                    if (message == null || message.length() == 0) {
+                        message = "验证码获取失败";
+                    }
+                    onVerCodeFailed(request, message);
+                }
             }
             @Override
             public void onError(String error) {
+                onVerCodeFailed(request, "当前无网络");
             }
         });
+    }
+
+    /**
+     * Ends the countdown of a failed code request so the user can try again at once. Failures of
+     * requests that have since been superseded are ignored.
+     */
+    private void onVerCodeFailed(int request, String message) {
+        if (request != verCodeRequest) {
+            return;
+        }
+        cancelCountdown();
+        resetCodeButton();
+        showToast(message);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // s stays null when no code was ever requested during this screen's life.
-        if (s != null) {
-            s.cancel();
-        }
+        // Does nothing when no countdown is running, for example when no code was ever requested
+        // during this screen's life or a failed request already cancelled it.
+        cancelCountdown();
     }
 
     /**
